The header banner keeps turning pages on its own timer even while the user is dragging it. If the timer fires mid-drag, the banner pulls the page out from under the finger. Just after a manual swipe, the next automatic turn can also come almost at once, because the countdown started before the swipe. The banner should hold still while the user drags it, then wait a full interval on the page they chose before turning again. A screen that has stopped the auto scroll must stay stopped, even if the user drags afterwards.

Today the auto scroll is a single Runnable, autoScrollTask. It calls viewPager.setCurrentItem((currentPosition + 1) % count) and then reposts itself with postDelayed(this, 3500L). startAutoScroll removes any pending copy and posts it again with the same 3500L delay, and stopAutoScroll removes it. Nothing ties the timer to the user's touch. The page listener in setItems only reacts to SCROLL_STATE_IDLE, where it makes the silent jump from a padding page to its twin. Dragging goes unnoticed.

So the timer runs blind. Take three items, which give count 5. The banner rests on page 2 and the task was posted at time zero. The user puts a finger down at 3.0 seconds and is still dragging at 3.5 seconds. The task then calls setCurrentItem(3) while the finger is on the pager, and the programmatic scroll fights the drag. Now suppose the user swipes from page 2 to page 3 at 3.2 seconds instead. The task fires 0.3 seconds later and moves on to page 4. The page the user picked is barely shown before it slides away.

With the planned behaviour, the pending task is removed as soon as the pager reports SCROLL_STATE_DRAGGING. In the first example nothing fires at 3.5 seconds. When the drag settles on page 3 and the pager goes idle, a fresh task is posted, so page 4 comes 3.5 seconds after the release. The idle that follows that automatic turn then finds pendingPosition at 1 and jumps silently, as it does now.

I split the timer into two layers. scheduleAutoScroll keeps the current startAutoScroll body: create the Handler if needed, remove any pending task, post a new one. pauseAutoScroll holds the current stopAutoScroll body. The public stopAutoScroll and the private startAutoScroll then only flip a new autoScrollActive flag and call into those layers. The flag matters because of one caller: the fragment calls stopAutoScroll when its screen goes away. Without the flag, a drag that ended after that call would quietly start the loop again. The listener therefore only reschedules when autoScrollActive is still true. setItems keeps calling startAutoScroll, which sets the flag again, so the existing comment "setItems starts it again" still holds.

A simpler idea would be to reschedule on every SCROLL_STATE_IDLE. I do not want that. The automatic turn is animated, so the task's own setCurrentItem also ends in an idle state. Rescheduling there would drop the task's own repost and measure the 3.5 seconds from the end of the animation rather than from the call. That would quietly change the rhythm of the automatic loop. The listener instead keeps a userDragged boolean next to pendingPosition. It is set on DRAGGING and cleared, with a reschedule, on the next IDLE. Only idles that end a user drag restart the countdown. Because the flag lives in the anonymous listener, a later setItems call that clears and replaces the listener also starts from a clean state.

On idle, the padding jump runs before the reschedule, in its current order. The non-animated setCurrentItem(pendingPosition, false) updates currentPosition through onPageSelected before the next task runs, so the task advances from the real twin and not from the padding page. A tap without movement never reaches DRAGGING, so it leaves the timer alone, and click handling on the images is unchanged.

The delay 3500L now appears in the task, in the scheduling method and, in effect, in the restart after a drag. I pull it into a single AUTO_SCROLL_DELAY constant so the three uses cannot drift apart. The value stays exactly 3500 milliseconds, so the automatic pace users see is unchanged.

Some edges need checking. If stopAutoScroll is called during a drag, the pending task is already gone, and at idle the flag is false, so nothing is posted. If the user drags while a task is pending and the screen is still active, the task is removed and comes back one full interval after the release. The single-item case never reaches the listener code or startAutoScroll, because both sit under count > 1, so it is untouched. The class header comment says the task moves forward every 3.5 seconds. I extend it to mention the pause during drags and the full wait afterwards, so it stays accurate.

The public surface does not change. BannerController(Activity), attachTo, setItems, stopAutoScroll and the BannerItem constructor keep their signatures. The fragment's calls compile and behave as before, apart from the new pause during drags.

A test should drive the pager's page listener directly. Send DRAGGING and check that no task is pending on the handler. Send IDLE and check that exactly one task is pending with the full delay. Also check that an IDLE without a prior DRAGGING leaves the pending task alone, and that stopAutoScroll followed by DRAGGING and IDLE leaves nothing scheduled. With three items, one more case should pin down that a drag ending on page 4 still jumps to page 1 and that the next automatic turn goes to page 2.

@@ -3,8 +3,9 @@
  * stores the items and sizes the banner to a third of the screen width. For more than one item, it
  * pads the pager with a copy of the last item in front and the first item at the end. A page
  * listener jumps silently from a padding page to its real twin once scrolling stops and keeps the
- * dots in step, while a Handler task moves forward every 3.5 seconds. attachTo must run first,
- * since setItems does nothing without a pager.
+ * dots in step, while a Handler task moves forward every 3.5 seconds. The task is held while the
+ * user drags the banner and waits a full interval again after the drag settles. attachTo must run
+ * first, since setItems does nothing without a pager.
  */
 package com.taltevo.android.core;
 
@@ -46,6 +47,15 @@
      * The pager page last selected; auto scroll advances from it.
      */
     private int currentPosition;
+    /**
+     * Delay between two automatic page turns, also waited after the user lets go of the banner.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3500L;
+    /**
+     * True while auto scroll should run: set by startAutoScroll and cleared by stopAutoScroll, so
+     * a drag that ends after the screen stopped the banner does not restart the loop.
+     */
+    private boolean autoScrollActive;
 
     public BannerController(Activity activity) {
         this.activity = activity;
@@ -84,22 +94,33 @@
             // The modulo wraps past the last page. The task reposts itself, so it repeats until it
             // is removed.
             viewPager.setCurrentItem((currentPosition + 1) % count);
-            autoScrollHandler.postDelayed(this, 3500L);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
 
     private void startAutoScroll() {
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
         if (autoScrollHandler == null) {
             autoScrollHandler = new Handler();
         }
         // Removing the pending task first stops a second setItems call from running two loops at
         // once.
         autoScrollHandler.removeCallbacks(autoScrollTask);
-        autoScrollHandler.postDelayed(autoScrollTask, 3500L);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
     }
 
     /** Stops the auto scroll when the banner's screen goes away; setItems starts it again. */
     public void stopAutoScroll() {
+        autoScrollActive = false;
+        pauseAutoScroll();
+    }
+
+    /** Drops the pending page turn without ending the loop for good; used while dragging. */
+    private void pauseAutoScroll() {
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacks(autoScrollTask);
         }
@@ -147,15 +168,33 @@
                 viewPager.clearOnPageChangeListeners();
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     private int pendingPosition = -1;
+                    /**
+                     * Set when the user starts dragging, so only the idle state that ends a drag
+                     * restarts the auto scroll countdown.
+                     */
+                    private boolean userDragged;
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         super.onPageScrollStateChanged(state);
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // A pending page turn would fight the finger, so it is dropped until
+                            // the drag settles.
+                            userDragged = true;
+                            pauseAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                             // Jumping only once scrolling is idle, and without animation, hides
                             // the switch from a padding page to its twin.
                             if (pendingPosition != -1) {
                                 viewPager.setCurrentItem(pendingPosition, false);
+                            }
+                            if (userDragged) {
+                                userDragged = false;
+                                // A stopped screen stays stopped; otherwise the user gets a full
+                                // interval on the page they chose.
+                                if (autoScrollActive) {
+                                    scheduleAutoScroll();
+                                }
                             }
                         }
                     }
